The units test spells out the same steps again and again. Each choice repeats the click, the wait for the server's value and the wait for the row's text. The value view is looked up afresh in nearly every check, and the check that something sits beside a row's title is written twice. The position, server value and label of a unit are loose literals that a reader must match up. Say each of these once, so that the test reads as the scenario it covers and another choice is cheap to add. Every present check must stay as strict, and a failed layout check should report the two positions.

The test makes two choices in the list of units, and both follow one pattern. It clicks a child of `rows`, waits until `me.settings["units"]` on the backend has the expected value, then waits until the value text in the `units` row has the expected label. The only differences between the two passes are the child index, the saved string and the label. The first pass uses 1, "british" and "Imperial (ft, lb)"; the second uses 0, "metric" and "Metric (cm, kg)". Nothing in the code says that those three literals belong together, and the saved "british" appearing as "Imperial" makes the pairing easy to misread.

I want to bind the three facts in a small private enum, `Units`, with `index`, `saved` and `shown`. The metric label is also what the test waits for when the screen first opens, so `Units.METRIC.shown` serves there as well and the label is written once. The enum holds only the two units that the test chooses. The list has three children, as the wait on `rows.childCount` says, but the test makes no claim about the third, so I do not invent an entry for it.

The repeated steps become a function `choose`, which takes one `Units` entry. I make it local to the test because it needs `me`, `rows` and `units`, which are all locals there. A private method on the class would need all three passed in at each call, or fields that are filled halfway through the test, and either would cost more than it saves. Two calls, `choose(Units.BRITISH)` and `choose(Units.METRIC)`, then tell the story, and the comment about each row keeping its own value still describes the second one.

Taking the first choice through both forms shows that nothing shifts. Today child 1 is clicked, the test waits for "british" under the state lock, then for "Imperial (ft, lb)" in the row. With `Units.BRITISH`, `choice.index` is 1, `choice.saved` is "british" and `choice.shown` is "Imperial (ft, lb)", so the same click and the same two waits happen in the same order. For the second choice the values are 0, "metric" and "Metric (cm, kg)", again as they are now. The order matters: waiting for the server before the screen tells a failed save apart from a row that did not refresh.

The lookup `units.findViewById<TextView>(R.id.value_text)` appears four times, twice in one condition. I replace it with a private extension property on `View`, `valueText`. It has a getter and stores nothing, so every poll inside `await` finds the view anew, just as the present lines do. Keeping the `TextView` in a local would be shorter still, but it would go stale if the screen ever rebuilt the row's content, and the test should not start to depend on that not happening.

The two layout assertions have the same shape: the right edge of `title_text` must not pass the left edge of another view in the same row. In the units row that view is `value_text`, and in the reviews row it is `right_arrow_image`. `assertStartsAfterTitle` takes the row and the id of the other view and keeps the `<=` comparison. The `reviews` local serves only that assertion, so the row can be passed straight in.

The boundary stays where it is. If the title's right edge is 120 and the value's left edge is 120, the check passes before and after, since touching is allowed. If the value starts at 110 instead, it fails in both forms. At present that failure is a bare `assertTrue` with no message. Because one helper now serves two rows, I give the assertion a message with both numbers, which for this input reads "title ends at 120, the view beside it starts at 110". The stack trace still leads to the calling line and so to the row.

The first wait has to keep its second half, `width > 0`. Without it the layout check could run before the value view has been measured, and edges that are still zero could satisfy or break the comparison for the wrong reason. So the condition keeps both parts and only their spelling changes. On the line above, `android.view.View` is written out in full although plain `View` is already used a few lines further down, so I shorten it while I am rewriting that group.

No further test is needed, since this is the test itself and its cases stay the same. What it must go on pinning down is the initial metric label, the placement in both rows, and for each of the two choices the saved value and the shown text. All the calls involved are ones the test already makes, so the imports can stay as they are.

@@ -39,6 +39,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
 
+    /** The units chosen here: their place in the list of choices, the value saved on the server and the text shown in the row. */
+    private enum class Units(val index: Int, val saved: String, val shown: String) {
+        METRIC(0, "metric", "Metric (cm, kg)"),
+        BRITISH(1, "british", "Imperial (ft, lb)")
+    }
+
     @After
     fun tearDown() = network.stop()
 
@@ -50,25 +56,27 @@
         val main = Robolectric.buildActivity(AppActivity::class.java, launcher).setup().get()
         await { main.items.isNotEmpty() }
         val about = Robolectric.buildActivity(AboutAppActivity_::class.java).setup().get()
-        val units = about.findViewById<android.view.View>(R.id.settings_metric)
-        await { units.findViewById<TextView>(R.id.value_text).text == "Metric (cm, kg)" && units.findViewById<TextView>(R.id.value_text).width > 0 }
+        val units = about.findViewById<View>(R.id.settings_metric)
+        await { units.valueText.text == Units.METRIC.shown && units.valueText.width > 0 }
         // the row's value beside its title; a button row's arrow beside its title
-        assertTrue(units.findViewById<View>(R.id.title_text).right <= units.findViewById<View>(R.id.value_text).left)
-        val reviews = about.findViewById<View>(R.id.settings_reviews)
-        assertTrue(reviews.findViewById<View>(R.id.title_text).right <= reviews.findViewById<View>(R.id.right_arrow_image).left)
+        assertStartsAfterTitle(units, R.id.value_text)
+        assertStartsAfterTitle(about.findViewById<View>(R.id.settings_reviews), R.id.right_arrow_image)
 
         units.performClick()
         val choices = Robolectric.buildActivity(SettingsCheckboxActivity_::class.java, shadowOf(about).nextStartedActivity).setup().get()
         val rows = choices.findViewById<LinearLayout>(R.id.settings_layout)
         await { rows.childCount == 3 }
-        rows.getChildAt(1).performClick()
-        await { network.backend.state.lock.withLock { me.settings["units"] } == "british" }
-        await { units.findViewById<TextView>(R.id.value_text).text == "Imperial (ft, lb)" }
+
+        // a choice is saved on the server first, then shown in the units row
+        fun choose(choice: Units) {
+            rows.getChildAt(choice.index).performClick()
+            await { network.backend.state.lock.withLock { me.settings["units"] } == choice.saved }
+            await { units.valueText.text == choice.shown }
+        }
+        choose(Units.BRITISH)
 
         // each row keeps its own value once another was chosen
-        rows.getChildAt(0).performClick()
-        await { network.backend.state.lock.withLock { me.settings["units"] } == "metric" }
-        await { units.findViewById<TextView>(R.id.value_text).text == "Metric (cm, kg)" }
+        choose(Units.METRIC)
 
         // the toolbar's white back arrow shows on the toolbar's colour, not on white, and leaves the screen
         val toolbar = about.findViewById<Toolbar>(R.id.toolbar)
@@ -76,4 +84,15 @@
         toolbar.children.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(about.isFinishing)
     }
+
+    /** The value of a settings row, looked up anew each time. */
+    private val View.valueText: TextView
+        get() = findViewById(R.id.value_text)
+
+    /** The view [id] of a settings [row] starts where the row's title ends, or after it. */
+    private fun assertStartsAfterTitle(row: View, id: Int) {
+        val title = row.findViewById<View>(R.id.title_text)
+        val beside = row.findViewById<View>(id)
+        assertTrue("title ends at ${title.right}, the view beside it starts at ${beside.left}", title.right <= beside.left)
+    }
 }
